The travel plan share tests list shares by plan, but the listing is only requested for a single plan and judged by its count. A listing that ignored the requested plan could still pass on an otherwise empty store. Nothing in the listing check looks at the plan title either, although every share is meant to carry it. Please cover two plans that are shared side by side: each listing must return only its own plan's share with the right title, and removing one plan's share must leave the other's in place. Existing checks must stay.

The present flow creates one plan, sends one share through the single add call and two more through addList, then asks findList for that plan's id and expects three entries. The only thing it asserts about the listing itself is its size. That is a fair check that the batch was stored, but it says little about whether findList honours the travelPlanId it receives.

The cause is that there is never a second plan in play. Suppose the filter were dropped and the store held nothing else: the call would return the same three rows, and the expected size of 3 would still match. On a store with leftover shares the count would be wrong and the test would fail, but that would be luck depending on the data, not a deliberate check. The file's opening comment names a listing by plan as something it tests, so this is a gap in its own job.

The second gap is the title. The opening comment says a share carries the plan's title in travelPlanTitle, yet the listing check never reads that field. If the two batch shares were stored with a null title, the listing would still have three entries and the size check would be satisfied. Going over every listed share and comparing its title with 太湖督查路书 closes that for the single share and the batch shares in one go, because the listing holds both kinds.

For the separation I want a case of its own. I could squeeze a second plan into the existing flow, but that flow already covers adding, batch adding, listing and updating, and a failure there would be harder to read. A separate test with two plans, one share each, says exactly what went wrong. It needs plan creation and listing several times over, so I move those two steps into small private helpers: one takes the title and returns the new plan's id, the other returns the shares of a plan. The existing flow uses them too, sending the same title, the same start date and the same requests as now.

With 太湖督查路书 and 巢湖督查路书 as the two titles, a correct listing for the first plan has one entry, whose id equals the id returned when that share was added. If findList ignored travelPlanId on an empty store, it would return two entries for either plan, and the expected size of 1 would fail at once. Comparing ids also catches the stranger fault where the count is right but the row belongs to the other plan. Comparing titles catches a share that took its title from the wrong plan, which a single title could never reveal.

Deletion deserves the same treatment. After the first plan's share is deleted, the second plan's listing should still hold its one share. If a delete reached further than the id it is given, the second listing would come back short and the size check would fail. I do not assert here that the first plan's listing is now empty, because I do not know whether the endpoint answers with an empty list or with no data at all in that case; that would have to be checked first, and guessing it would make the test brittle.

I give the two shares different random receivers. Using one receiver for both would make the plan the only difference between them, which is a slightly sharper probe, but the service might refuse or merge repeated receivers, and this case is not about that rule. The new case also removes both shares and both plans at the end, so it does not leave rows behind when it passes. If an assertion fails midway the rows remain, which is harmless here because each listing asks only for freshly created plan ids.

A few things follow from the move. The unchecked cast of the listing goes into the listing helper, so that helper needs its own suppression. The existing flow keeps its annotation, since it still casts the addList answer. No import changes, as the maps, lists and singleton map are all still used. The opening comment should mention that one plan's listing leaves out the shares of every other plan, so that it keeps describing what is tested.

What still has to be confirmed by running it is that findList fills travelPlanTitle in its rows. It probably does, given that the comment describes the title as part of a share. If it turned out not to, the failure would be worth a look, since whoever reads the listing would then be missing the title as well.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing a travel plan with other people: a single share, a batch share, a listing by plan,
  * an update of the receiver's name, and deletion. A share carries the plan's title in
- * travelPlanTitle, and a share that names an unknown plan id is not accepted.
+ * travelPlanTitle, a share that names an unknown plan id is not accepted, and the listing of one
+ * plan leaves out the shares of every other plan.
  */
 package cn.com.velravia.dcproj.controller.travel;
 
@@ -22,6 +23,21 @@
 
 public class BisInspTravelPlanShareControllerTest extends ApiTestSupport {
 
+    /** Creates a plan with the given title and returns its id. */
+    private String addPlan(String title, HttpHeaders headers) {
+        Map<String, Object> plan = new HashMap<>();
+        plan.put("title", title);
+        plan.put("sttm", "2026-12-01");
+        return (String) data(post("/bis/insp/travel/plan/add", plan, headers)).get("id");
+    }
+
+    /** Lists the shares of one plan. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> findShares(String planId, HttpHeaders headers) {
+        return (List<Map<String, Object>>) post("/bis/insp/travel/plan/share/findList",
+                Collections.singletonMap("travelPlanId", planId), headers).get("data");
+    }
+
     /**
      * Builds a share body for one plan and one receiver; every share built here carries the
      * receiver name 王五.
@@ -38,10 +54,7 @@
     @SuppressWarnings("unchecked")
     public void sharesCopyThePlan() {
         HttpHeaders headers = login();
-        Map<String, Object> plan = new HashMap<>();
-        plan.put("title", "太湖督查路书");
-        plan.put("sttm", "2026-12-01");
-        String planId = (String) data(post("/bis/insp/travel/plan/add", plan, headers)).get("id");
+        String planId = addPlan("太湖督查路书", headers);
 
         Map<String, Object> saved = data(post("/bis/insp/travel/plan/share/add", share(planId, UuidUtil.uuid()), headers));
         String id = (String) saved.get("id");
@@ -52,10 +65,13 @@
         List<Map<String, Object>> added = (List<Map<String, Object>>) post("/bis/insp/travel/plan/share/addList",
                 Arrays.asList(share(planId, UuidUtil.uuid()), share(planId, UuidUtil.uuid())), headers).get("data");
         assertEquals(2, added.size());
-        List<Map<String, Object>> shares = (List<Map<String, Object>>) post("/bis/insp/travel/plan/share/findList",
-                Collections.singletonMap("travelPlanId", planId), headers).get("data");
+        List<Map<String, Object>> shares = findShares(planId, headers);
         // The listing counts the single share plus the two from addList, so 1 + 2 = 3.
         assertEquals(3, shares.size());
+        // Shares from addList carry the plan's title just as the single share does.
+        for (Map<String, Object> s : shares) {
+            assertEquals("太湖督查路书", s.get("travelPlanTitle"));
+        }
 
         Map<String, Object> change = new HashMap<>();
         change.put("id", id);
@@ -73,6 +89,31 @@
     }
 
     @Test
+    public void listingKeepsPlansApart() {
+        HttpHeaders headers = login();
+        String firstPlanId = addPlan("太湖督查路书", headers);
+        String secondPlanId = addPlan("巢湖督查路书", headers);
+        Object firstId = data(post("/bis/insp/travel/plan/share/add", share(firstPlanId, UuidUtil.uuid()), headers)).get("id");
+        Object secondId = data(post("/bis/insp/travel/plan/share/add", share(secondPlanId, UuidUtil.uuid()), headers)).get("id");
+
+        List<Map<String, Object>> firstShares = findShares(firstPlanId, headers);
+        assertEquals(1, firstShares.size());
+        assertEquals(firstId, firstShares.get(0).get("id"));
+        assertEquals("太湖督查路书", firstShares.get(0).get("travelPlanTitle"));
+
+        // Deleting the first plan's share leaves the second plan's share in place.
+        post("/bis/insp/travel/plan/share/delete/" + firstId, null, headers);
+        List<Map<String, Object>> secondShares = findShares(secondPlanId, headers);
+        assertEquals(1, secondShares.size());
+        assertEquals(secondId, secondShares.get(0).get("id"));
+        assertEquals("巢湖督查路书", secondShares.get(0).get("travelPlanTitle"));
+
+        post("/bis/insp/travel/plan/share/delete/" + secondId, null, headers);
+        post("/bis/insp/travel/plan/delete/" + firstPlanId, null, headers);
+        post("/bis/insp/travel/plan/delete/" + secondPlanId, null, headers);
+    }
+
+    @Test
     public void shareOfAnUnknownPlanFails() {
         Map<String, Object> answer = post("/bis/insp/travel/plan/share/add", share(UuidUtil.uuid(), UuidUtil.uuid()), login());
         // Testing Boolean.TRUE.equals lets the assertion pass whether success is false, null or
